The shop-status tests leave gaps. The first test's comment says a window that starts later today is closed, but nothing checks it. The overnight test checks only windows that include now. It never checks an overnight window whose closed stretch falls on the current hour, nor a fixed late-night window. The date-format test covers only one plain date pattern. Cover these cases so the opening-hours and date rules used by the shop and order screens are properly pinned down.

The tests build times around the current hour with `hourFromNow`. It takes the hour in GMT+03:00, shifts it, wraps it modulo 24 and prints it as "HH:00:00". In `shopIsOpenOnlyWithinItsHours` the comment promises that "a window that ended before now, or starts later, is closed". The guarded block under it only checks the first half, with a window from three hours back to one hour back. A shop whose hours begin after now is never tested. That is the more common real situation on an order screen: a shop opening later the same day. So `getshopstatus` could wrongly report such a shop as open and every test would still pass.

I want to keep the file's own approach. I will add a second guarded block for a window from one hour ahead to three hours ahead, using the same `compareTo(...) < 0` guard. That way the case is checked only when the window does not itself cross midnight, just as the ended-earlier check does. Take a clock at 10:xx: the window is "11:00:00" to "13:00:00", the guard holds, and the expected status is 2. Today no assertion covers it at all. I considered making the tests independent of the clock. But the whole file is written around the real current hour, and changing that would loosen checks that exist now, so I stay with the pattern.

The overnight test checks a fixed noon-to-11 window and one window from the next hour round to this one. Both expect open. What is missing is the other side of the wrap-around rule. First, a from-after-to window whose night stretch covers now must be closed. Second, a wrapped window that started before now must be open. I use `hourFromNow(2)` to `hourFromNow(-2)` for the closed case. At 10:xx that is "12:00:00" to "08:00:00", a wrapped window that skips 10, so the result is 2. Near midnight the values stop wrapping. At 22:xx they become "00:00:00" to "20:00:00", a plain window that still excludes 22, so 2 holds at every hour. For the open case I use `hourFromNow(-1)` to `hourFromNow(-2)`. At 01:xx that gives "00:00:00" to "23:00:00", which holds now. At any other hour it is a wrapped window starting just before now. Either way the status is 1.

I also add a fixed late-night window, "22:00:00" to "02:00:00". Its expected value is worked out the same way the existing 00–12 assertion works out its own: compare the current "HH:00:00" string against the bounds, inclusive at both ends. The hour is held in a local so it is computed once per assertion. At 23:xx the expectation is 1, and at 10:xx it is 2.

For `changeDateFormat`, the existing test parses only "yyyy-MM-dd" into "dd/MM/yyyy". The order screens also deal with stored date-times and times. I add a new test method for these cases:
- "yyyy-MM-dd HH:mm:ss" to a plain date ("2026-12-17 09:30:00" gives "17/12/2026")
- the same input to "HH:mm" ("09:30")
- "HH:mm:ss" to "HH:mm" ("21:05")
- the reverse of the existing conversion
- a date already in display form read against the stored pattern

In that last case, "17/12/2026" parsed as "yyyy-MM-dd" fails at the '/' where '-' is expected. That should produce "", the same as "soon" does today. All of these parse and format in the default zone, so the round trip does not shift the values.

No existing assertion is changed or loosened. The new checks only extend the two shop-status tests, and one method is appended after the date test.

@@ -33,6 +33,9 @@
         if (hourFromNow(-3).compareTo(hourFromNow(-1)) < 0) {
             assertEquals(2, CommonFunction.getshopstatus(hourFromNow(-3), hourFromNow(-1)));
         }
+        if (hourFromNow(1).compareTo(hourFromNow(3)) < 0) {
+            assertEquals(2, CommonFunction.getshopstatus(hourFromNow(1), hourFromNow(3)));
+        }
         // equal bounds and unreadable times count as closed
         assertEquals(2, CommonFunction.getshopstatus(hourFromNow(0), hourFromNow(0)));
         assertEquals(2, CommonFunction.getshopstatus("", "10:00:00"));
@@ -44,6 +47,12 @@
         assertEquals(hourFromNow(0).compareTo("12:00:00") <= 0 ? 1 : 2, CommonFunction.getshopstatus("00:00:00", "12:00:00"));
         assertEquals(1, CommonFunction.getshopstatus("12:00:00", "11:00:00"));   // noon through the night to 11
         assertEquals(1, CommonFunction.getshopstatus(hourFromNow(1), hourFromNow(0)));   // from the next hour round to this one
+        assertEquals(1, CommonFunction.getshopstatus(hourFromNow(-1), hourFromNow(-2)));   // from an hour ago round to two hours back
+        // over midnight, but the closed stretch falls on now
+        assertEquals(2, CommonFunction.getshopstatus(hourFromNow(2), hourFromNow(-2)));
+        String now = hourFromNow(0);
+        boolean lateOrEarly = now.compareTo("22:00:00") >= 0 || now.compareTo("02:00:00") <= 0;
+        assertEquals(lateOrEarly ? 1 : 2, CommonFunction.getshopstatus("22:00:00", "02:00:00"));
     }
 
     @Test
@@ -53,4 +62,18 @@
         assertEquals("", CommonFunction.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", ""));
         assertEquals("", CommonFunction.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", "soon"));
     }
+
+    @Test
+    public void dateTimesAndTimesChangeFormatToo() {
+        assertEquals("17/12/2026",
+                CommonFunction.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", "2026-12-17 09:30:00"));
+        assertEquals("09:30",
+                CommonFunction.changeDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", "2026-12-17 09:30:00"));
+        assertEquals("21:05",
+                CommonFunction.changeDateFormat("HH:mm:ss", "HH:mm", "21:05:00"));
+        assertEquals("2026-12-17",
+                CommonFunction.changeDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "17/12/2026"));
+        // a date already in the display form does not read as the stored form
+        assertEquals("", CommonFunction.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", "17/12/2026"));
+    }
 }
